The widget configuration view model loads its channels only once, when it is created. If that load fails because nobody is signed in yet or the fetch breaks, the user gets an error message and nothing more. Once the message is dismissed, nothing records that the load failed, and the only way forward is to leave and start again.

A screen should be able to tell that the last load failed, even after the message is dismissed, and to start another attempt from there. Repeated taps must not start overlapping attempts. Loads that succeed should behave as they do today.

The view model fills itself from its init block, which calls loadData inside runBlocking and returns as soon as the coroutine is launched. Its header says as much: the state is filled once, at construction. That is fine when the load works. When it does not, the catch block turns the exception into an error message, the finally block sets loading to false, and the object sits there with no channels for the rest of its life.

The second half of the problem is what remains after the failure. The only trace of it is errorMessage, and hideError sets that to null. The configuration screen already calls hideError, and it also calls showError with exceptions of its own. So the message is not a reliable sign of a failed load: it can be absent after a failure, and it can be present for a reason that has nothing to do with loading. I need a separate piece of state that belongs to the load alone.

I add loadFailed, written in the same way as the other properties: a private mutableStateOf holder with a getter and setter, so Compose readers recompose when it changes. Its setter is private, because only the load and the retry have any business changing it. It starts as false, since nothing has failed before the first load ends, and it is declared above the init block so it is ready when the first load starts.

The action itself is retryLoad. It takes a Context just as showError and loadData do. A screen could in principle call loadData directly, as it is public, but it is a suspend function, it leaves an old message in place, and it does nothing to stop two loads running together. An ordinary function that a click handler can call, with those three points settled inside, is the better thing to offer.

For the guard against repeated taps I consider keeping the Job that loadData returns and checking whether it is active. The flag already answers the question more simply. retryLoad returns at once unless loadFailed is true, and it clears the flag before it launches anything. A second tap arriving right after the first therefore finds false and does nothing. This relies on both taps coming in on the main thread, which is where click handlers run, and I state that expectation in the documentation comment.

When the flag gets published matters too. If the catch block posted loadFailed on its own, there would be a small gap in which a retry is allowed while the old load has yet to post loading as false. The old false could then land after the new true, and the spinner would vanish during a running attempt. I avoid this with a local failed variable that the catch block sets, and I publish it in the same Main block that clears loading. A retry becomes possible only when the previous load has finished its last state write.

The same order protects the message. The failed load posts showError before it posts the block in the finally, and the Main dispatcher runs those posts in the order they arrive. By the time loadFailed is true, the old message is already written, so the hideError call in retryLoad clears it for good and it cannot reappear over the new attempt.

I also set loading to true directly in retryLoad, even though loadData posts the same value a moment later. Without it there would be a short time in which the failure flag and the message are both cleared but loading is still false. A screen drawn then would look like a finished load that found no channels. Setting it up front takes the screen straight from failed to loading, and the later write of true is harmless.

Take a user who opens the configuration while signed out. Today loading goes to true, the message appears, loading goes to false, and after hideError the state is errorMessage null and loading false, with nothing to show why there are no channels. With the new lines loadFailed is true at that point and stays true through hideError. The user signs in and taps retry: loadFailed becomes false, loading becomes true, and if the fetch then returns three channels, those three are set, loading ends false and loadFailed stays false.

Take instead a load that works the first time. The catch block is never entered, failed stays false, and the final block writes loading false and loadFailed false, which is what loadFailed already held. If something calls retryLoad in that state, it returns without touching the message or starting a fetch. The same holds while the first load is still running, because loadFailed is false until a load has ended badly.

loadData can also be called without going through retryLoad, so I reset loadFailed in the block that sets loading to true as well. Otherwise a direct call after a failure would show loading and failed together. The chart and icon3x3 configuration view models both extend this class, and loadData is open. They probably inherit it as it is, but if either overrides it without calling this version, its failures would not set loadFailed, and that still has to be checked. Their constructors and the calls the screen makes keep compiling, since every existing signature stays.

One detail is the context. The first load gets whatever the subclass passes to the constructor, but a retry comes from a screen, and the context at hand there is probably an activity. The coroutine lives in viewModelScope and can outlast that activity across a rotation, so retryLoad hands on context.applicationContext instead. The header also needs correcting, because it says the state is filled once, and the init comment should point to where a repeat happens.

Tests should pin down four things. A failed load ends with loading false, loadFailed true and a message, and hideError clears only the message. retryLoad after a failure immediately gives loading true, loadFailed false and no message. Two calls in a row start one load, which a small subclass counting its loadData calls can show. And retryLoad after a successful load, or during the first one, starts nothing. Those tests need a controlled Main dispatcher, since every result arrives through it.

@@ -1,8 +1,10 @@
 /*
- * Holds observable Compose state for a loading flag, an error message, a channel list, an auth
- * token and an expected channel id, and fills it once at construction. loadData reads the token
- * and fetches channels on an IO coroutine, and every state write is posted to the Main dispatcher.
- * A missing token or a failed fetch ends as an error message instead of data.
+ * Holds observable Compose state for a loading flag, a load-failed flag, an error message, a
+ * channel list, an auth token and an expected channel id. It is filled at construction, and
+ * retryLoad fills it again when the last load failed. loadData reads the token and fetches
+ * channels on an IO coroutine, and posts each of its state writes to the Main dispatcher.
+ * A missing token or a failed fetch ends as an error message and a set load-failed flag instead
+ * of data.
  */
 package com.melrorio.android.iotconsole.widgets
 
@@ -35,6 +37,20 @@
         }
         set(value) {
             loadingState.value = value
+        }
+
+    /**
+     * True when the last load ended in an error. Unlike errorMessage it is not touched by
+     * showError or hideError, so a screen can keep offering a retry after the message is
+     * dismissed.
+     */
+    private val loadFailedState = mutableStateOf(false)
+    var loadFailed: Boolean
+        get(): Boolean {
+            return loadFailedState.value
+        }
+        private set(value) {
+            loadFailedState.value = value
         }
 
     private val errorMessageState = mutableStateOf<String?>(null)
@@ -73,7 +89,8 @@
 
     init {
         // runBlocking waits only for loadData to launch its coroutine and return the Job, not for
-        // the data itself; results arrive later through Main-thread updates.
+        // the data itself; results arrive later through Main-thread updates. A load that fails is
+        // not repeated from here, see retryLoad.
         runBlocking {
             this@UbiAppWidgetConfigureUiViewModel.loadData(context)
         }
@@ -89,8 +106,34 @@
         }
     }
 
+    /**
+     * Dismisses the message only; loadFailed keeps its value.
+     */
     fun hideError() {
         errorMessage = null
+    }
+
+    /**
+     * Starts another load after a failed one, and does nothing when the last load succeeded or
+     * is still running. Must be called from the main thread.
+     */
+    fun retryLoad(context: Context) {
+        if (!loadFailed) {
+            return
+        }
+
+        // Cleared before the new load is launched, so a second tap finds nothing to retry.
+        loadFailed = false
+        hideError()
+        // loadData posts the same value later; setting it here keeps the screen from showing an
+        // idle state in between.
+        loading = true
+
+        // The load may outlive the screen that asked for it, so it must not hold its context.
+        val applicationContext = context.applicationContext
+        viewModelScope.launch {
+            loadData(applicationContext)
+        }
     }
 
     fun updateExpectChannelId(channelId: String?) {
@@ -99,8 +142,11 @@
 
     open suspend fun loadData(context: Context): Job {
         return viewModelScope.launch(Dispatchers.IO) {
+            // Set by the catch below and published in the finally, once the load is over.
+            var failed = false
 
             viewModelScope.launch(Dispatchers.Main) {
+                this@UbiAppWidgetConfigureUiViewModel.loadFailed = false
                 this@UbiAppWidgetConfigureUiViewModel.loading = true
             }
 
@@ -117,13 +163,17 @@
                     this@UbiAppWidgetConfigureUiViewModel.channels = channels
                 }
             } catch (exception: Exception) {
+                failed = true
                 viewModelScope.launch(Dispatchers.Main) {
                     showError(context, exception)
                 }
             } finally {
                 // Runs after both success and failure, so the loading flag ends false either way.
+                // loadFailed is written in the same block, so a retry is only possible after the
+                // last state write of this load.
                 viewModelScope.launch(Dispatchers.Main) {
                     this@UbiAppWidgetConfigureUiViewModel.loading = false
+                    this@UbiAppWidgetConfigureUiViewModel.loadFailed = failed
                 }
             }
         }
